A sound can start after it is no longer wanted. Playback begins only once loading, and for a URL the download, has finished, and neither step checks whether the request still stands. Calling stop() in that window silences nothing, and the sound begins afterwards. An older, slower request can likewise play over a newer one.

Stopping or releasing should also cancel sounds that have not started yet, and the latest playFile or playUrl should always win over earlier pending ones. A failed load should not prevent stop() from reaching the sound already playing. Existing calls must keep working as written.

Playing here takes two or three asynchronous steps, while the public methods act as if it took one. playFile unloads the previous sample and calls load, which returns an id straight away. The sound itself only starts in onLoadComplete. playUrl puts a download in front of that, and its onSuccess hands the file to playFile. Between the call and the sound there is a window in which the caller can change its mind.

Nothing in that window remembers the change of mind. stop() pauses and stops mStreamId, which is the last stream that actually started. If the load is still running, that id belongs to an earlier sound or to none. The listener then receives its completion and calls play for whatever sampleId arrives, checking only that soundPool is not null. The sound therefore begins after the stop, and nobody is going to stop it again.

A concrete case: playFile gets a path and load returns 3, while mStreamId is still 0. The caller calls stop(), which pauses and stops stream 0 to no effect. Then onLoadComplete arrives with sampleId 3 and status 0. Under the present lines play runs at full volume and mStreamId becomes, say, 7. With the new lines playFile leaves mPendingSampleId at 3, stop() sets it back to 0, and the listener finds that 3 differs from 0 and returns without playing.

This matters for the gift view. FrameGiftManager calls playFile, stop and release through getInstance(), so a gift animation that ends early is probably the ordinary way into that window. A short effect that sounds after its animation has gone is exactly what stop() is there to prevent.

The download path has a second form of the same fault. Suppose playUrl is called for one address and then for another, and the second download finishes first. Today the second sound plays, then the first response arrives, overwrites mFile and plays on top. The file from the second download is no longer referenced, so neither stop() nor release() deletes it. With the new lines the two calls carry request numbers 1 and 2 on a fresh manager. When the response for 1 arrives, it no longer equals mRequestId, so its file is deleted and nothing is loaded.

I want one rule that covers all of this: each playFile, playUrl, stop or release drops whatever was asked for before and has not sounded yet. That lives in a single private method, dropPending, which cancels tagged downloads, clears the awaited sample and advances the request number. Giving each public method its own partial cleanup would be shorter today, but it would make it easy to miss one combination, such as playFile arriving during a download.

I considered a plain boolean saying that playback is wanted. It handles a lone stop(), but fails when stop() is followed quickly by another playFile: the flag is true again, and the old sample's completion would pass the check. Comparing the sample id avoids that, because the completion identifies the load it belongs to. For downloads there is no sample id yet, so the request number captured when playUrl starts plays the same role.

Cancelling through cancelTag alone is not enough either. release() already does that with the tag playUrl sets, and it is worth doing everywhere because it saves traffic. But a download may have finished with its onSuccess still waiting to be delivered, and cancelling cannot be relied on to take that back. The number comparison in playDownloaded settles it whatever the library does, and it also stops a late response after release() from running into a null mSoundPool.

onSuccess can no longer go through the public playFile, since that now starts a new request and would cancel the very one it is finishing. The loading part moves into loadSample, which both routes share. It keeps the same order as before, unload and then load with priority 1, and then records the new id as the awaited one. The catch around the callback body stays, so a failure there is still printed and not thrown.

The listener also ignores status today. A failed load still reaches play, which by its documented contract returns 0 when it fails, and that 0 lands in mStreamId. If an earlier sound is still running, stop() then has lost its id. With the new lines play is called only for status 0, so after a failure mStreamId keeps pointing at the earlier stream. The awaited id is cleared in both cases, since that load is finished either way.

Comparing ids brings in a threading concern that the present code does not have. If playFile runs on a thread other than the one delivering completions, the listener could look at mPendingSampleId before load's return value has been stored, and a legitimate sound would be lost. So the public methods become synchronized and the listener takes the same lock. Within loadSample the load and the assignment happen under that lock, and the completion waits until both are done. The signatures are otherwise unchanged, so callers compile as they are.

Some behaviour should deliberately stay put. A new play request does not cut off a sound that is already audible; it only drops those still pending. If playFile has started sounding and playUrl follows, the first continues until the download has loaded, and the header comment's single stream limit then applies. If playFile has not finished loading when playUrl is called, it is now skipped, which follows from the latest request winning. After stop() the loaded sample still remains in the pool, as its comment says, and the next load unloads it.

Deleting a stale file deserves a thought. If the same address is asked for twice, both downloads may use the same path, and deleting the older result could in theory hit the newer one. Because the older call is cancelled before the newer one starts, a stale success can only be one that had already finished, so it is probably delivered well before the newer response is written. I accept that small window in exchange for not leaving unwanted files behind. The existence check and delete now appear in several places, so they become deleteFile.

Tests should drive the listener and the download callback by hand with a fake pool. They should pin down that a completion after stop() never calls play, that of two overlapping requests only the later one sounds whichever finishes first, and that a stale download is deleted without being loaded. One more should check that a non-zero status leaves mStreamId alone, and one that a plain playFile followed by its completion still plays exactly once with the same arguments as today.

@@ -1,9 +1,11 @@
 /*
  * Plays short audio from a local path or a URL through one shared SoundPool limited to a single
- * stream. playUrl downloads with OkGo, tagged with this instance, and hands the file to playFile.
- * playFile only loads. The load-complete listener set in the constructor then starts playback and
- * records the stream id used by stop. release tears everything down and clears the singleton, so
- * callers should call getInstance again afterwards rather than keep a reference.
+ * stream. playUrl downloads with OkGo, tagged with this instance, and then loads the file the way
+ * playFile does. Loading alone plays nothing: the load-complete listener set in the constructor
+ * starts the sample that is still awaited and records the stream id used by stop. Each playFile,
+ * playUrl, stop or release drops whatever was asked for earlier and has not sounded yet. release
+ * tears everything down and clears the singleton, so callers should call getInstance again
+ * afterwards rather than keep a reference.
  */
 package com.valvivio.video.utils;
 
@@ -29,6 +31,10 @@
     private int mSoundId;
     private int mStreamId;
     private File mFile = null;
+    // Sample to play as soon as it has loaded, 0 when none is awaited.
+    private int mPendingSampleId;
+    // Advanced by every play, stop and release, so that a late download can tell it is outdated.
+    private int mRequestId;
 
     private SoundPoolManager() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -47,10 +53,20 @@
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                if (soundPool != null) {
-                    // Full volume on both channels, priority 1, no looping and normal rate; this
-                    // runs once per completed load.
-                    mStreamId = soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                // The lock makes sure loadSample has stored the id before it is compared here.
+                synchronized (SoundPoolManager.this) {
+                    if (soundPool == null || sampleId != mPendingSampleId) {
+                        // Stopped or replaced while it was loading.
+                        return;
+                    }
+                    mPendingSampleId = 0;
+
+                    // A failed load leaves mStreamId alone, so stop() still reaches the sound
+                    // that is playing.
+                    if (status == 0) {
+                        // Full volume on both channels, priority 1, no looping and normal rate.
+                        mStreamId = soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                    }
                 }
             }
         });
@@ -68,29 +84,41 @@
     }
 
     /**
-     * Loads the file; the load listener then plays it. Every call unloads the previous sample and
-     * loads a new one, and only the last id is kept for stop() and release().
+     * Loads the file; the load listener then plays it, unless another play, stop() or release()
+     * comes first. Earlier requests that have not sounded yet are dropped.
      */
-    public void playFile(final String filePath) {
+    public synchronized void playFile(final String filePath) {
+        dropPending();
+        loadSample(filePath);
+    }
+
+    /**
+     * Unloads the previous sample and loads a new one, which becomes the awaited sample. Only the
+     * last id is kept for release().
+     */
+    private void loadSample(String filePath) {
         mSoundPool.unload(mSoundId);
         mSoundId = mSoundPool.load(filePath, 1);
+        mPendingSampleId = mSoundId;
     }
 
-    public void playUrl(final String url) {
+    /**
+     * Downloads the file and then plays it, under the same rule as playFile: the latest request
+     * wins.
+     */
+    public synchronized void playUrl(final String url) {
+        dropPending();
+        final int requestId = mRequestId;
+
         // The previous download is deleted before a new one starts.
-        if (mFile != null && mFile.exists()) {
-            mFile.delete();
-        }
+        deleteFile(mFile);
 
         OkGo.<File>get(url).tag(this).execute(new FileCallback() {
 
             @Override
             public void onSuccess(Response<File> response) {
                 try {
-                    mFile = response.body();
-                    if (mFile != null && mFile.exists()) {
-                        playFile(mFile.getAbsolutePath());
-                    }
+                    playDownloaded(requestId, response.body());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -99,23 +127,38 @@
     }
 
     /**
-     * Pauses and stops the last recorded stream and deletes the downloaded file; the pool and
-     * loaded sample remain for the next play.
+     * Loads a finished download, or deletes it if its request has been dropped in the meantime.
      */
-    public void stop() {
+    private synchronized void playDownloaded(int requestId, File file) {
+        if (requestId != mRequestId) {
+            // The download had finished before it could be cancelled.
+            deleteFile(file);
+            return;
+        }
+
+        mFile = file;
+        if (mFile != null && mFile.exists()) {
+            loadSample(mFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Drops requests that have not sounded yet, pauses and stops the last recorded stream and
+     * deletes the downloaded file; the pool and loaded sample remain until the next play.
+     */
+    public synchronized void stop() {
+        dropPending();
+
         if (mSoundPool != null) {
             mSoundPool.pause(mStreamId);
             mSoundPool.stop(mStreamId);
         }
 
-        if (mFile != null && mFile.exists()) {
-            mFile.delete();
-        }
+        deleteFile(mFile);
     }
 
-    public void release() {
-        // Cancels downloads started by playUrl, found by the tag it set.
-        OkGo.getInstance().cancelTag(SoundPoolManager.this);
+    public synchronized void release() {
+        dropPending();
 
         if (mSoundPool != null) {
             mSoundPool.autoPause();
@@ -128,8 +171,23 @@
             INSTANCE = null;
         }
 
-        if (mFile != null && mFile.exists()) {
-            mFile.delete();
+        deleteFile(mFile);
+    }
+
+    /**
+     * Makes every earlier request that has not sounded yet outdated. A sound that is already
+     * playing is left alone.
+     */
+    private void dropPending() {
+        // Cancels downloads started by playUrl, found by the tag it set.
+        OkGo.getInstance().cancelTag(this);
+        mPendingSampleId = 0;
+        mRequestId++;
+    }
+
+    private void deleteFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 }
